The bind-phone message handler repeats the same small blocks across its cases. The "tag 0 or 1 picks a failure toast" comparison is written out three times. The "make the request button clickable with the retry label" pair appears twice. The "cancel the countdown and force it into its finished state" block also appears twice. A fix to one copy can easily miss the others, and the switch is harder to read than it needs to be. Each of these behaviours should be stated once, with every message code behaving exactly as it does today: same toasts, same order, same failure on a bad tag.

The handler is one long switch over message codes, and several cases do the same thing. Cases 1001, 1003 and 1006 each cast msg.obj to Integer, compare it with 0 and with 1, and show one of two string resources as a toast. Any other value shows nothing. The only difference between them is which pair of resources they use. 1001 and 1003 both use connectServerFailed and server_error. 1006 uses user_center_phone_has_binding and binding_fail.

The same goes for two smaller pairs. The else branch of case 1000 and the tail of case 1001 both call identifyButton.setClickable(true) and then setText(R.string.identify_again). Cases 1006 and 1007 both check countdownTimer for null, call cancel, and then call onFinish directly.

I want each of these behaviours written once, as a small private method on the handler. The cases then read as a list of intentions: hide progress, show the tagged failure, reset the button, stop the countdown. Nothing about message codes or fields changes. Only where the statements live changes.

For the tagged toast, the case bodies suggest two shapes. One is a dedicated method per pair of texts. The other is a single method that takes the tag plus the two resource ids. I prefer the single method. Three call sites with two different pairs of texts are better served by one comparison routine that the pair is passed into. Two near-identical helpers would just move the duplication up a level.

The resource ids are plain ints from R.string, and the existing code already passes them to activity.getString. So the helper can take them as int parameters and call getString exactly as the cases do now.

The tag parameter needs care. Today each case writes "Integer tag = (Integer) msg.obj;" and then "tag == 0", which unboxes. If a background thread ever posted one of these codes with a null obj, that comparison throws a NullPointerException inside handleMessage. If it posted a non-Integer, the cast throws a ClassCastException. I keep the helper parameter as Integer and do the comparison inside the helper. The cast stays at the call site as "(Integer) msg.obj", and the unboxing happens at the same comparison. So the same exceptions arise, in the same order relative to the surrounding statements. In 1001, 1003 and 1006 the progress view is already hidden before the tag is read, and that stays true, because the setVisibility(View.GONE) line above each call is untouched.

Taking an int parameter would also throw on null, but at the call instead of inside the comparison. The effect is the same, but keeping Integer mirrors the current statements more literally, so I take that.

For the button reset, the helper holds the two statements in their current order. In case 1000's else branch the focus move to phoneInput stays in the case itself, after the reset, because it is specific to that branch. Case 1001 does not move focus and must not start doing so. The comment above the else branch still describes the behaviour correctly: the button becomes usable again with the retry label and focus returns to the phone field. It can stay as it is.

In 1001 the order is toast first, then button reset, and that order stays. The comment there says the button is re-enabled in every case, regardless of tag. That remains true because the reset call sits outside the helper's conditional.

For the countdown, the existing comment in case 1006 explains why onFinish is called by hand: CountDownTimer.cancel does not call it. That explanation belongs with the code that does it, so it moves onto the new helper. Otherwise it would sit in 1006 above a single call and would not mention 1007. The null check moves into the helper too. Both cases keep calling stopCountdown only after their toast, as now.

In 1007 the call stays inside the existing try block. Any exception from cancel or onFinish is still caught and printed along with the cast failure the comment mentions. The comment there says the try covers the String cast, which is still accurate.

Some concrete values. If case 1001 arrives with obj equal to Integer 0, the current lines hide progress, toast connectServerFailed, set the button clickable and set its text to identify_again. Under the new lines the same four effects happen in the same order. First the helper's tag == 0 branch fires with zeroText bound to R.string.connectServerFailed, then resetIdentifyButton runs. If case 1006 arrives with obj equal to Integer 2 while a countdown is running, today no toast is shown, the timer is cancelled and onFinish runs. After the change the helper's two comparisons both fail, so no toast is shown, then stopCountdown cancels the timer and calls onFinish. Again the result is identical. With obj null in 1003, both versions throw a NullPointerException at the tag == 0 comparison after the progress view has been hidden.

Nothing outside the handler is affected. The class keeps its package-private constructor taking BindPhoneActivity, which BindPhoneActivity uses when it creates the handler, and handleMessage keeps its signature. The new methods are private. They touch only the fields the cases already touch: identifyButton, countdownTimer, plus getString on the activity. No new imports are needed, because ViewUtils and R are already imported.

A test for this handler should pin down the behaviour per code rather than the structure. For 1001 and 1003 with tags 0, 1 and 2, it should check which toast text appears, or that none does. For 1001 it should also check that the button is clickable with the retry label for all three tags. For 1006 with each tag and a live countdownTimer, it should check the right toast and that the countdown reached its finished state. For 1007 it should check the same countdown effect and that a non-String obj is swallowed. For 1000 with a non-"1000" status, it should check the button reset and that focus lands on phoneInput. Those expectations hold before and after, which is exactly what makes this a safe restructuring.

@@ -64,8 +64,7 @@
                 } else {
                     // Any other status makes the request button usable again with the retry label
                     // and moves focus back to the phone field.
-                    activity.identifyButton.setClickable(true);
-                    activity.identifyButton.setText(R.string.identify_again);
+                    resetIdentifyButton();
                     activity.phoneInput.requestFocus();
                 }
                 break;
@@ -74,14 +73,8 @@
                 // obj is an Integer tag: 0 shows the connection-failure text, 1 the server-error
                 // text, and any other value shows no toast, but the button is re-enabled in every
                 // case.
-                Integer tag = (Integer) msg.obj;
-                if (tag == 0) {
-                    ViewUtils.showToast(activity, activity.getString(R.string.connectServerFailed));
-                } else if (tag == 1) {
-                    ViewUtils.showToast(activity, activity.getString(R.string.server_error));
-                }
-                activity.identifyButton.setClickable(true);
-                activity.identifyButton.setText(R.string.identify_again);
+                showTaggedToast((Integer) msg.obj, R.string.connectServerFailed, R.string.server_error);
+                resetIdentifyButton();
                 break;
             case 1002:
                 String status2 = msg.getData().getString("status");
@@ -121,12 +114,7 @@
                 break;
             case 1003:
                 activity.progressView.setVisibility(View.GONE);
-                Integer tag2 = (Integer) msg.obj;
-                if (tag2 == 0) {
-                    ViewUtils.showToast(activity, activity.getString(R.string.connectServerFailed));
-                } else if (tag2 == 1) {
-                    ViewUtils.showToast(activity, activity.getString(R.string.server_error));
-                }
+                showTaggedToast((Integer) msg.obj, R.string.connectServerFailed, R.string.server_error);
                 break;
             case 1005:
                 activity.progressView.setVisibility(View.GONE);
@@ -143,18 +131,9 @@
                 break;
             case 1006:
                 activity.progressView.setVisibility(View.GONE);
-                Integer tag5 = (Integer) msg.obj;
-                if (tag5 == 0) {
-                    ViewUtils.showToast(activity, activity.getString(R.string.user_center_phone_has_binding));
-                } else if (tag5 == 1) {
-                    ViewUtils.showToast(activity, activity.getString(R.string.binding_fail));
-                }
-                // CountDownTimer.cancel does not call onFinish, so onFinish is invoked directly
-                // after it to put the countdown into its finished state at once.
-                if (activity.countdownTimer != null) {
-                    activity.countdownTimer.cancel();
-                    activity.countdownTimer.onFinish();
-                }
+                showTaggedToast((Integer) msg.obj, R.string.user_center_phone_has_binding,
+                        R.string.binding_fail);
+                stopCountdown();
                 break;
             case 1007:
                 // The try covers the String cast of msg.obj; any exception is printed and the
@@ -163,10 +142,7 @@
                     activity.progressView.setVisibility(View.GONE);
                     String error = (String) msg.obj;
                     ViewUtils.showToast(activity, error);
-                    if (activity.countdownTimer != null) {
-                        activity.countdownTimer.cancel();
-                        activity.countdownTimer.onFinish();
-                    }
+                    stopCountdown();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -193,4 +169,34 @@
                 break;
         }
     }
+
+    /**
+     * Shows the toast chosen by a failure tag from a background thread: 0 shows zeroText, 1 shows
+     * oneText, and any other value shows nothing. The tag is unboxed for the comparison, so a
+     * missing tag fails here just as a direct comparison would.
+     */
+    private void showTaggedToast(Integer tag, int zeroText, int oneText) {
+        if (tag == 0) {
+            ViewUtils.showToast(activity, activity.getString(zeroText));
+        } else if (tag == 1) {
+            ViewUtils.showToast(activity, activity.getString(oneText));
+        }
+    }
+
+    /** Makes the request button usable again and gives it the retry label. */
+    private void resetIdentifyButton() {
+        activity.identifyButton.setClickable(true);
+        activity.identifyButton.setText(R.string.identify_again);
+    }
+
+    /**
+     * Stops a running countdown, if any. CountDownTimer.cancel does not call onFinish, so onFinish
+     * is invoked directly after it to put the countdown into its finished state at once.
+     */
+    private void stopCountdown() {
+        if (activity.countdownTimer != null) {
+            activity.countdownTimer.cancel();
+            activity.countdownTimer.onFinish();
+        }
+    }
 }
